Claiming a kit can go wrong in two ways today. A kit line with an unknown material, a non-numeric amount or a missing amount throws partway through handing the kit out. Items from earlier lines are already given, the cooldown is not recorded and the sender only sees a generic error. The free-slot check also assumes one slot per line, so "diamond 128" or "ender_pearl 40" can pass with too little room. Empty armour slots count as room too. Whatever does not fit is silently lost. A broken kit line should give nothing and instead send a configurable "kit-invalid" message (placeholders %kit% and %item%). The room check should match what the kit really occupies.

Right now `onCommand` checks the cooldown and then makes sure the receiver has enough room. It counts the null entries in `target.getInventory().getContents()` and compares that count with `items.size()`. After that it loops over the raw kit lines. Each line is split on a space and handed straight to `Material.valueOf(parts[0].toUpperCase())`, `Integer.parseInt(parts[1])` and `addItem`, one line at a time. The whole grant is parsed lazily, inside the same loop that changes the inventory.

That lazy parsing is where the first problem comes from. Take the kit lines "bread 16" and "stone x". The first pass gives 16 bread. The second pass throws a `NumberFormatException`, and a line such as "stone" with no amount throws an `ArrayIndexOutOfBoundsException` instead. The exception leaves `onCommand`, so `recordUse` never runs and the `kit-received` message is never sent. Bukkit then answers the sender with its own internal-error text. The player keeps the bread, and the next attempt has no cooldown standing in its way. It hands out the bread again before failing at the same line. An unknown material fails the same way through `Material.valueOf`.

The second problem is the room check, which is wrong in two directions. It treats every line as one slot. "diamond 128" needs two slots and "ender_pearl 40" needs three, since pearls stack to 16, yet both are counted as one. `getContents()` on a player inventory also includes the armour and off-hand slots. A player with empty armour slots looks as if they have room that `addItem` will never use. `addItem` reports leftovers through its return value, and the current code ignores it. Anything that does not fit simply disappears.

I want to fix both problems together because they have the same cure: read the entire kit into real `ItemStack`s before touching the inventory. Once the stacks exist, the number of slots the kit needs is just the number of stacks. A broken line can then be reported before anything is given. The cooldown logic stays exactly as it is, because `recordUse` still follows a successful grant and nothing else.

The parsing keeps the present format and lookup. A line is still split on a single space and the material name is still upper-cased for `Material.valueOf`, so every two-part kit line that works today reads the same way. I wrap the two conversions in small helpers that return null or zero instead of throwing. That way the loop can treat a bad material, a bad number and a wrong part count with one condition. I also reject amounts of zero or below, which would otherwise make no stacks at all. I also reject materials that are not items or have a max stack size of zero, such as water or air. Without that check the splitting loop would subtract zero forever. `Material.matchMaterial` is the alternative I considered. It would quietly widen the accepted spellings, and that is not what this change is about.

Each amount is split into stacks no bigger than `getMaxStackSize()`. "ender_pearl 40" becomes 16, 16 and 8, and "bread 16" stays a single stack of 16. I split here instead of relying on `addItem` to do it. That keeps the slot count and the actual insertion working from the same list, so they cannot disagree. All stacks then go to `addItem` in one call.

A broken line answers with a new message key, `kit-invalid`, which gets the same `%kit%` placeholder as the other refusals. It also gets `%item%` set to the offending line as written, so a server owner can find it in the kit config. The method still returns true, like every other configured refusal. Returning false would show the usage line, which is meant for mistakes by the sender and not for config mistakes. Owners will need to add this message to their messages section, and the note should say so. What `getMessage` does with a missing key still has to be checked. Probably it behaves as it does for any other unconfigured key.

The parsing goes after the cooldown check and before the room check. Permission and cooldown refusals come first exactly as now, and a sender who may not use the kit never learns that it is broken. The header comment lists the order of the checks. It needs the item lines added between the cooldown and the free slots. The comment about each item taking a slot becomes a comment about stacks.

For the room check I switch to `getStorageContents()`, which covers only the slots `addItem` actually fills. The count is still conservative, because partial stacks already in the inventory are not counted as room. A kit may be refused when it would just barely fit, but it is never accepted when it would not fit. That is the safe side, given that leftovers are otherwise lost.

The two examples come out like this. "bread 16" followed by "stone x" used to give the bread and then throw. Now it gives nothing and sends `kit-invalid` with %item% set to "stone x", and no cooldown is recorded, just as for any other refusal. "diamond 128" with one free storage slot and empty armour slots used to pass, with 64 diamonds lost. Now it builds two stacks of 64, finds only one free slot and sends `inv-full`.

Tests should cover these cases. A line with no amount, a non-numeric amount, a zero amount, an unknown material and a non-item material should each send `kit-invalid`, leave the inventory unchanged and record no use. An amount above the stack size should need as many free slots as stacks. Empty armour slots should not count as room. A valid kit should still add its items and record the use exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles /kit: with no arguments it lists the kit names; otherwise it checks the kit, the
- * sender's permissions, the receiver, the receiver's cooldown and its free slots in that order,
- * and only then adds the items and records the use. Each refusal sends a configured message and
+ * sender's permissions, the receiver, the receiver's cooldown, the kit's item lines and the
+ * receiver's free slots in that order, and only then adds the items and records the use. A kit
+ * line that cannot be read gives nothing and sends messages.kit-invalid. Each refusal sends a
+ * configured message and
  * returns true, while a missing receiver or extra arguments return false, which the dispatcher
  * answers with the usage line.
  */
@@ -11,6 +13,7 @@
 import com.evtezo.tokenskitsaddon.manager.CooldownManager;
 import com.evtezo.tokenskitsaddon.manager.KitsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -69,18 +72,49 @@
             return send(sender, "kit-cooldown", "%kit%", kit, "%player%", target.getName(), "%time%", this.kitsManager.getCooldownMessage(target.getUniqueId(), kit));
         }
 
-        // Each item takes a slot of its own.
-        if (Arrays.stream(target.getInventory().getContents()).filter(Objects::isNull).count() < items.size()) {
+        // The whole kit is read before anything is given, so a broken line gives nothing.
+        final List<ItemStack> stacks = new ArrayList<>();
+        for (final String item : items) {
+            // Each line is "material amount", so "bread 16" is 16 BREAD.
+            final String[] parts = item.split(" ");
+            final Material material = parts.length == 2 ? parseMaterial(parts[0]) : null;
+            final int amount = parts.length == 2 ? parseAmount(parts[1]) : 0;
+            if (material == null || amount <= 0) {
+                return send(sender, "kit-invalid", "%kit%", kit, "%item%", item);
+            }
+            // An amount above the stack size is split, so "ender_pearl 40" is stacks of 16, 16 and 8.
+            for (int left = amount; left > 0; left -= material.getMaxStackSize()) {
+                stacks.add(new ItemStack(material, Math.min(left, material.getMaxStackSize())));
+            }
+        }
+
+        // Each stack takes a storage slot of its own; armour and off-hand slots are not room.
+        if (Arrays.stream(target.getInventory().getStorageContents()).filter(Objects::isNull).count() < stacks.size()) {
             return send(sender, "inv-full", "%kit%", kit, "%player%", target.getName());
         }
 
-        // Each line is "material amount", so "bread 16" becomes a stack of 16 BREAD.
-        for (final String item : items) {
-            final String[] parts = item.split(" ");
-            target.getInventory().addItem(new ItemStack(Material.valueOf(parts[0].toUpperCase()), Integer.parseInt(parts[1])));
-        }
+        target.getInventory().addItem(stacks.toArray(new ItemStack[0]));
         this.cooldownManager.recordUse(target.getUniqueId(), kit);
         return send(sender, "kit-received", "%kit%", kit, "%player%", target.getName());
+    }
+
+    // Null for a name that is no material, or one that cannot be held and stacked as an item.
+    private static Material parseMaterial(final String name) {
+        try {
+            final Material material = Material.valueOf(name.toUpperCase());
+            return material.isItem() && material.getMaxStackSize() > 0 ? material : null;
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    // Zero for anything that is not a whole number.
+    private static int parseAmount(final String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (final NumberFormatException exception) {
+            return 0;
+        }
     }
 
     // Sends each line of messages.<key>, each placeholder replaced by the value after it.
